Registering and unregistering for push notifications repeat each other almost line for line. Both run the same device and manifest checks and build the same service request. Both also wire up an identical result callback that differs only in the action name and in which value is stored on success or failure. Any fix to how the server is told about a registration has to be made twice and kept in step by hand. The two paths should share that logic, with the same observable behaviour for register and unregister as today.

Both public methods of the helper follow the same outline. Each calls `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest` inside a try block, reads the current registration ID, and then either talks to the GCM registrar directly or asks `ApiIntentService` to update the server. In the server branch, each method builds an `Intent` aimed at `ApiIntentService`, sets an action string, adds `packageName` and `regId` extras, and attaches an anonymous `ResultReceiver` under the `callback` extra. That receiver switches on `ApiIntentService.SUCCESS` and `ApiIntentService.FAILURE` and calls `GCMRegistrar.setRegisteredOnServer`.

Only two things differ between the two copies of that block: the action string and the polarity of the stored flag. Registering uses `ADD_NOTIFICATION_REGISTRATION`, stores true on success and false on failure. Unregistering uses `REMOVE_NOTIFICATION_REGISTRATION`, stores false on success and true on failure. Everything else is the same text repeated, about two dozen lines each time, including the blank `default` case. The device and manifest checks are also repeated word for word, along with the comment telling developers to toggle the manifest check while developing. If someone follows that advice in one method and forgets the other, the two paths quietly diverge.

I want one private method that performs the server update, taking the context, the action, the registration ID and a single boolean saying what to record when the service reports success. The failure case is then the negation of that boolean. That matches both existing copies exactly: register passes true and gets true/false, unregister passes false and gets false/true. A second small private method holds the two setup checks together with their comments, so the "comment out this line" instruction exists in one place only.

I considered passing two booleans, one for success and one for failure. That would be more general, but nothing in the class ever records the same value for both outcomes. Two flags would also allow nonsense combinations that the present code never produces. One boolean plus its negation describes the actual rule: a failed update leaves the server in the opposite state from the one we aimed for. I also considered moving the action strings into constants. They are used only at the two call sites and are part of the protocol with the service, so keeping them as literals at the call site keeps each call readable. It also avoids inventing names that other code might start to depend on.

The anonymous `ResultReceiver` captures `context` and the new boolean, so both parameters must be `final`, as `context` already is in the public methods. The receiver is still built with a null handler, exactly as now. The callback thread and timing therefore stay as they are. The extras keep the same keys and the same values, so `ApiIntentService` sees an identical intent for either action.

Exceptions are the main edge case for the setup helper. `checkDevice` and `checkManifest` can throw `UnsupportedOperationException` or `IllegalStateException`, and both public methods catch exactly those two and print the stack trace. Moving the calls into a private static method doesn't change this. The exceptions propagate out of the helper into the same try block and hit the same catch clauses. The registration ID is read only after the checks succeed, so the order of operations stays the same.

Take a concrete case. Suppose register runs with a stored registration ID of "abc" and the server flag currently false. Today the code takes the `else if` branch and sends an intent with the ADD action, packageName set to the app package, and regId "abc". A SUCCESS result then sets the server flag to true, and a FAILURE result sets it to false. Afterwards the same branch calls the shared method with the ADD action, "abc" and true. SUCCESS stores true and FAILURE stores `!true`, which is false, so the outcome is unchanged.

Now unregister, with an empty stored ID and the server flag true. Today it skips `GCMRegistrar.unregister`, falls into the `else if`, and sends the REMOVE action with regId "". SUCCESS stores false and FAILURE stores true. The shared method called with the REMOVE action, "" and false gives false on SUCCESS and `!false`, which is true, on FAILURE, so the stored result is identical. It may look odd that the remove request carries an empty ID, because it sits in the `else` of the non-empty check. That is existing behaviour. This refactor keeps the branch structure exactly as it is and does not try to change what the server receives.

The `//Update server` comment stays just above the call in both branches. It still describes what happens there, since the call is the server update. The rest of each public method stays as it is: the empty-ID test, the call to `GCMRegistrar.register` with `GCM_ID`, the call to `GCMRegistrar.unregister`, and both catch clauses.

The public surface doesn't change. `register(Context)` and `unregister(Context)` keep their signatures. The application startup path calls `register` with the application context, and the push test calls both methods with the app. All of those calls compile and behave as before. `GCM_ID` remains public and unchanged. Both new methods are private, so nothing outside the class can rely on them.

For tests, the useful thing to pin down is the intent each path sends and the flag recorded for each result code. A test can run register with a non-empty ID while the server flag is false, capture the started service intent, and check its action, its packageName and regId extras, and that a callback is present. It can then deliver SUCCESS and FAILURE to the captured receiver and assert the stored flag after each. The mirror test for unregister should check the REMOVE action and the inverted flags. The existing push test probably already runs both paths against the app, so extending it with these assertions is the natural place.

A test should also keep covering the setup failure path, checking that a device without GCM support still doesn't crash either method. This confirms the exceptions thrown inside the setup helper still land in the public methods' catch clauses.

The result is a shorter class with one place for the service request, one for the result handling and one for the setup checks. The only difference between register and unregister is now visible in the arguments of a single call.

@@ -13,14 +13,60 @@
 	
 	private GCMHelpers() {}
 	
+	/**
+	 * Makes sure the device has the proper dependencies and the manifest
+	 * was properly set.
+	 */
+	private static void checkSetup(final Context context) {
+		//Make sure the device has the proper dependencies
+		GCMRegistrar.checkDevice(context);
+		
+		//Make sure the manifest was properly set - comment out this line
+		//while developing the app, then uncomment it when it's ready.
+		GCMRegistrar.checkManifest(context);
+	}
+	
+	/**
+	 * Asks the API service to perform the given registration action and
+	 * records the outcome: on success the server flag is set to
+	 * registeredOnSuccess, on failure to its opposite.
+	 */
+	private static void updateServer(final Context context, final String action,
+			final String regId, final boolean registeredOnSuccess) {
+		Intent i = new Intent(context, ApiIntentService.class);
+		i.setAction(action);
+		i.putExtra("packageName", context.getPackageName());
+		i.putExtra("regId", regId);
+		
+		//Prepare callback
+		final ResultReceiver r = new ResultReceiver(null) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				switch(resultCode) {
+				case ApiIntentService.SUCCESS:
+					GCMRegistrar.setRegisteredOnServer(context, registeredOnSuccess);
+					break;
+					
+				case ApiIntentService.FAILURE:
+					GCMRegistrar.setRegisteredOnServer(context, !registeredOnSuccess);
+					break;
+					
+				default:
+					break;
+				}
+			}
+			
+		};
+		i.putExtra("callback", r);
+		
+		//Start service
+		context.startService(i);
+	}
+	
 	public static void register(final Context context) {
 		try {
-			//Make sure the device has the proper dependencies
-			GCMRegistrar.checkDevice(context);
-			
-			//Make sure the manifest was properly set - comment out this line
-			//while developing the app, then uncomment it when it's ready.
-			GCMRegistrar.checkManifest(context);
+			//Make sure the device and manifest are ready for GCM
+			checkSetup(context);
 			
 			//Get the existing registration ID
 			final String regId = GCMRegistrar.getRegistrationId(context);
@@ -34,34 +80,7 @@
 			//Check if needs to be updated
 			else if(!GCMRegistrar.isRegisteredOnServer(context)) {				
 				//Update server
-				Intent i = new Intent(context, ApiIntentService.class);
-				i.setAction("com.evnoza.intent.action.ADD_NOTIFICATION_REGISTRATION");
-				i.putExtra("packageName", context.getPackageName());
-				i.putExtra("regId", regId);
-				
-				//Prepare callback
-				final ResultReceiver r = new ResultReceiver(null) {
-					@Override
-					protected void onReceiveResult(int resultCode, Bundle resultData) {						
-						switch(resultCode) {
-						case ApiIntentService.SUCCESS:
-							GCMRegistrar.setRegisteredOnServer(context, true);
-							break;
-							
-						case ApiIntentService.FAILURE:
-							GCMRegistrar.setRegisteredOnServer(context, false);
-							break;
-							
-						default:
-							break;
-						}
-					}
-					
-				};
-				i.putExtra("callback", r);
-				
-				//Start service
-				context.startService(i);
+				updateServer(context, "com.evnoza.intent.action.ADD_NOTIFICATION_REGISTRATION", regId, true);
 			}
 		}
 		catch(UnsupportedOperationException ex) {
@@ -74,12 +93,8 @@
 	
 	public static void unregister(final Context context) {
 		try {
-			//Make sure the device has the proper dependencies
-			GCMRegistrar.checkDevice(context);
-
-			//Make sure the manifest was properly set - comment out this line
-			//while developing the app, then uncomment it when it's ready.
-			GCMRegistrar.checkManifest(context);
+			//Make sure the device and manifest are ready for GCM
+			checkSetup(context);
 
 			//Get the existing registration ID
 			final String regId = GCMRegistrar.getRegistrationId(context);
@@ -93,34 +108,7 @@
 			//Check if needs to be updated
 			else if(GCMRegistrar.isRegisteredOnServer(context)) {				
 				//Update server
-				Intent i = new Intent(context, ApiIntentService.class);
-				i.setAction("com.evnoza.intent.action.REMOVE_NOTIFICATION_REGISTRATION");
-				i.putExtra("packageName", context.getPackageName());
-				i.putExtra("regId", regId);
-
-				//Prepare callback
-				final ResultReceiver r = new ResultReceiver(null) {
-					@Override
-					protected void onReceiveResult(int resultCode, Bundle resultData) {						
-						switch(resultCode) {
-						case ApiIntentService.SUCCESS:
-							GCMRegistrar.setRegisteredOnServer(context, false);
-							break;
-
-						case ApiIntentService.FAILURE:
-							GCMRegistrar.setRegisteredOnServer(context, true);
-							break;
-
-						default:
-							break;
-						}
-					}
-
-				};
-				i.putExtra("callback", r);
-
-				//Start service
-				context.startService(i);
+				updateServer(context, "com.evnoza.intent.action.REMOVE_NOTIFICATION_REGISTRATION", regId, false);
 			}
 		}
 		catch(UnsupportedOperationException ex) {
